The contact picker's search box only finds a contact when the typed text appears exactly, with matching case, inside the name. On a phone full of Chinese names, nobody can search by pinyin or by initials such as "zs", and nobody can look a contact up by number. A number stored with spaces, like "138 0013 8000", cannot be found by typing "1380013" either. The search should also accept pinyin, pinyin initials and phone digits, and match names regardless of case. The box's hint should say what can be typed.

Today the filter in setupSearchWatcher walks allBeans and keeps a bean only when bean.getName().indexOf(newText.toString()) is not -1. Its comment says so plainly: a case-sensitive substring match on the name only, where "an" matches "Joanna" but not "Anne". The telephone is never consulted, and neither is the pinyin, even though the class already computes pinyin for every name in buildIndexLetters to drive the side bar. So the side bar can jump to the "Z" group, but typing "zhang" into the search box finds nothing unless a name literally contains those Latin letters.

The number side is worse than it first looks. The comment in loadContacts notes that the number is stored exactly as it was queried, without the space removal the import screen does. Even a number filter that compared raw strings would therefore miss "138 0013 8000" when the user types "1380013", or when they type the number with dashes. Any number matching has to compare digits only, on both sides.

The feature therefore has three parts under one purpose. The search should find a contact by name ignoring case, by full pinyin or pinyin initials, and by the digits of the number. Pinyin needs a conversion per name. Running PinyinUtils.getPingYin for every contact on every keystroke would repeat the same work constantly. The names never change after loading, so I compute the keys once.

AddressBookBean belongs to other screens as well, and I should not grow it for one activity's search. Its only letter field, getPingYing, already holds the single index letter. Overwriting it with the full pinyin would break the side bar and the PinyinComparator ordering. Instead I keep two private lists in the activity, pinyinKeys and initialKeys, filled in loadContacts right after allBeans.addAll(shownBeans). Since they are built by walking allBeans after the sort, index i of each key list belongs to allBeans.get(i). allBeans is never reordered afterwards, so the alignment holds. The filter loop becomes an indexed loop over allBeans that asks a helper, matchesQuery(i, query), and adds allBeans.get(i) when it says yes.

The full pinyin key is PinyinUtils.getPingYin(name), lower-cased, with whitespace stripped. This is the same call buildIndexLetters already makes. For initials I call the same function on each character as a one-character string and take the first letter of each non-empty result. Whitespace characters are skipped so that a spaced name still gives compact initials. I cannot be sure exactly what getPingYin returns for Latin letters or digits; most probably it passes them through. In that case a Latin name like "Anne" simply gets "anne" and "a…" style keys, which is harmless. The existing code already takes substring(0, 1) of getPingYin for the whole name, so names that give an empty pinyin would already fail in buildIndexLetters. The per-character path guards with TextUtils.isEmpty anyway, because a single odd character is likelier to come back empty than a whole name.

matchesQuery checks in a fixed order. First the name, lower-cased, must contain the lower-cased query. This keeps every match that worked before, since a case-sensitive hit is also a case-insensitive hit, and adds the missing "Anne" case. Next the query is lower-cased with its whitespace removed. If nothing is left, the contact does not match; otherwise it is compared against the pinyin key and the initials key. Last, if the query consists only of digits, spaces, '+' and '-', its digits are compared as a substring of the number's digits. The digit check needs a non-empty digit string, so a query of just "-" or "+" does not match every contact.

I gate the number check on the query looking like a number rather than always pulling digits out of it. Otherwise a query like "王3" would reduce to "3" and match every phone containing a 3, which would surprise the user. digitsOf also turns a null telephone into an empty string. I cannot rule out that ContactsHelper hands back a contact without a number, and the old code never touched the telephone during filtering, so it could not have crashed there. The new code must not start crashing on one.

Two examples make the difference concrete. Suppose allBeans holds "Anne" with "139 1111 2222" and a contact named 张三 with "138 0013 8000". Typing "an" today shows nothing for "Anne", because indexOf is case-sensitive. With the new lines it shows "Anne" through the lower-cased name check. Typing "1380013" today shows nothing, since neither name contains those characters. Now the query passes the number pattern, its digits are "1380013", the stored number's digits are "13800138000", and the contact is shown. Typing "zs" today shows nothing either. Now, if getPingYin gives "zhang" and "san" for the two characters as it probably does, initialKeys holds "zs" and the contact is shown; "zhangsan" or "zhang" match through pinyinKeys.

Some behaviour stays the same. The empty-query branch still refills shownBeans from allBeans in letter order. adapter.notifyDataSetChanged still runs after both branches. Because the loop still walks allBeans in order, filtered results keep the pinyin order too. selectItem and selectedPhone are untouched, so a choice still survives filtering and is still posted as the stored number. A whitespace-only query behaves as before: it matches names that contain that whitespace and nothing else, because the compact query is empty and the later checks bail out.

Other comments must also change. The header says setupSearchWatcher attaches "the name filter", which is no longer true. The watcher's own comment warns that a second call duplicates every contact in both lists. It would now also duplicate the keys. The keys would not stay aligned, since that pass walks all of allBeans, the contacts already keyed included, but the comment should say the key lists grow too. The comment inside the loop, with its "Anne" example, has to go, and the helper's own comment now carries the rules and the spaced-number example.

The user should learn that pinyin and numbers work. So onCreate sets a hint on mEtSearch next to the other texts it already sets. EditTextWithDel takes addTextChangedListener, so it is almost certainly a TextView subclass and setHint is available. This replaces whatever hint the shared layout gives it, which is acceptable. The layout is shared with the import screen, and setting the hint in code only affects this screen.

I considered simply widening the single indexOf condition inline. But five checks with the pinyin keys, the digit gate and the null guard would turn the anonymous watcher into a wall of conditions. A named helper can be read and tested on its own. I also considered matching the pinyin of the query against the pinyin of the name, but the user types Latin letters for pinyin, so comparing their text directly against the stored keys is enough.

A test should fix the cases that decide the behaviour. "an" must find "Anne" and still find "Joanna". "1380013" and "138-0013" must both find "138 0013 8000". "王3" must not match on the digit alone. A contact with a null number must not crash the filter. Clearing the box must restore the full list in letter order. Initials such as "zs" must find a two-character name whose pinyin starts with those letters.

@@ -2,8 +2,9 @@
  * Lets the user pick a single contact from the phone's pinyin-sorted contact list and sends that
  * one number over RxBus to OddNumbersDialActivity. It uses the import screen's layout with qxView
  * hidden, and follows the same flow. onCreate creates the adapter over shownBeans,
- * setupSearchWatcher loads the contacts into both lists and attaches the name filter, and the side
- * bar jumps to a letter. selectItem records the choice both in the row flags and in selectedPhone.
+ * setupSearchWatcher loads the contacts into both lists and attaches a filter over name, pinyin,
+ * pinyin initials and number, and the side bar jumps to a letter. selectItem records the choice
+ * both in the row flags and in selectedPhone.
  * The import button sends that number or, if none is chosen, shows a message.
  */
 package com.dx.myapplication.Home.Activity;
@@ -58,6 +59,13 @@
      * filtering.
      */
     private String selectedPhone;
+    /**
+     * Search keys for allBeans, index for index: the lower-cased full pinyin of each name without
+     * spaces, and the lower-cased initials of its characters. Built once in loadContacts, after
+     * the sort, so index i of each list belongs to allBeans.get(i).
+     */
+    private List<String> pinyinKeys= new ArrayList<>();
+    private List<String> initialKeys= new ArrayList<>();
 
 
 
@@ -115,6 +123,8 @@
         qxView.setVisibility(View.GONE);
         TitleText.setText("通讯录导入");
         text.setText("导入");
+        // Tells the user that pinyin, initials and numbers are searched as well as names.
+        mEtSearch.setHint("输入姓名、拼音或号码搜索");
         LButton.setImageResource(R.drawable.img_backw);
         // The adapter must exist before setupSearchWatcher refreshes it and before the side bar
         // listener can fire.
@@ -173,6 +183,11 @@
         Collections.sort(shownBeans, new PinyinComparator());
         // Copied after sorting, so filtering keeps the letter order.
         allBeans.addAll(shownBeans);
+        // The keys follow allBeans, so each index refers to the same contact in all three lists.
+        for (AddressBookBean bean : allBeans) {
+            pinyinKeys.add(PinyinUtils.getPingYin(bean.getName()).replaceAll("\\s", "").toLowerCase());
+            initialKeys.add(buildInitials(bean.getName()));
+        }
     }
 
     /**
@@ -198,8 +213,27 @@
     }
 
     /**
+     * Joins the lower-cased first letter of each character's pinyin; for example, a name whose
+     * characters read "zhang" and "san" gives "zs". Whitespace and characters with an empty
+     * pinyin are skipped.
+     */
+    private String buildInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                continue;
+            }
+            String pinyin = PinyinUtils.getPingYin(String.valueOf(name.charAt(i)));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.substring(0, 1).toLowerCase());
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
      * Also loads the contacts and refreshes the list before attaching the watcher. Calling it
-     * twice would duplicate every contact in both lists.
+     * twice would duplicate every contact in both lists, and its search keys with them.
      */
     public void setupSearchWatcher() {
         loadContacts();
@@ -219,11 +253,11 @@
                     shownBeans.addAll(allBeans);
                 } else {
                     shownBeans.clear();
-                    for (AddressBookBean bean : allBeans) {
-                        // Case-sensitive substring match on the name only. For example, "an"
-                        // matches "Joanna" but not "Anne".
-                        if(bean.getName().indexOf(newText.toString())!=-1)
-                            shownBeans.add(bean);
+                    String query = newText.toString();
+                    for (int i = 0; i < allBeans.size(); i++) {
+                        // Name, pinyin, initials or number; see matchesQuery.
+                        if (matchesQuery(i, query))
+                            shownBeans.add(allBeans.get(i));
                     }
                 }
                 // Runs after both branches, so the list redraws on every keystroke.
@@ -237,4 +271,43 @@
         });
     }
 
+    /**
+     * Whether allBeans.get(index) fits the typed query. The name is matched as a substring
+     * ignoring case, so "an" matches both "Joanna" and "Anne". The query without spaces is also
+     * matched, lower-cased, against the full pinyin and the initials. A query made only of digits,
+     * spaces, '+' and '-' is matched digit for digit against the number, so "1380013" finds
+     * "138 0013 8000".
+     */
+    private boolean matchesQuery(int index, String query) {
+        AddressBookBean bean = allBeans.get(index);
+        String lowerQuery = query.toLowerCase();
+        if (bean.getName().toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        String compactQuery = lowerQuery.replaceAll("\\s", "");
+        if (compactQuery.length() == 0) {
+            return false;
+        }
+        if (pinyinKeys.get(index).contains(compactQuery)
+                || initialKeys.get(index).contains(compactQuery)) {
+            return true;
+        }
+        if (query.matches("[0-9+\\-\\s]+")) {
+            String queryDigits = digitsOf(query);
+            return queryDigits.length() > 0 && digitsOf(bean.getTelephone()).contains(queryDigits);
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only the digits of a number, since numbers are stored as queried; a null number gives
+     * an empty string.
+     */
+    private String digitsOf(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        return phone.replaceAll("[^0-9]", "");
+    }
+
 }
